The result count derived from a shard's chart nodes drops the fraction after every node, so many small fractional frequencies can add up to far too little. Offer callers a way to derive a count that matches the real total, while existing callers keep today's numbers.

setCurrentResultCount keeps its running sum in a long, and its own comment spells out the effect: each += truncates as it goes. The loss is therefore per node, not per shard. Frequencies 2.7 and 1.6 add up to 4.3 but are stored as 3. Four nodes of 0.5 each are worse: every step truncates back to 0, so the shard reports no results although the nodes hold 2. The more finely a chart is divided into fractional nodes, the further the count can drift from them.

The simplest cure would be to make count a double inside the present method, but that silently changes numbers for code that already calls it. The bucket code fills the node list and then calls setCurrentResultCount, and the client manager adds shard counts into the merged chart's count. I leave that method's arithmetic alone and add setRoundedResultCount beside it, so a caller chooses the behaviour. A boolean setter argument would say less at the call site. Leaving callers to add up the nodes and pass the sum to setResultCount would only spread the same loop around.

The new method sums in a double and rounds once with Math.round. The 2.7 and 1.6 pair then gives 4, and the four halves give 2. Both methods write the same resultCount, so whichever runs last wins. An empty list gives 0, and a list that was never set still fails with NullPointerException, which matches the existing contract and is worth stating in the comment. Rounding still happens per shard, so a merged total can be off by up to half a result for each shard, but no longer by a fraction for each node.

A test should pin both methods on the same lists: 3 against 4 for the first pair, 0 against 2 for the halves, and equal results for whole-number frequencies. The existing comment should also point to the alternative, since that is where a reader learns about the truncation.

@@ -65,7 +65,8 @@
 	/**
 	 * Sums getFrequency over the nodes, so negative values count as zero. Because count is a long,
 	 * each += truncates as it goes: frequencies 2.7 and 1.6 give (long)2.7 = 2, then (long)(2 +
-	 * 1.6) = 3. Throws NullPointerException if the node list was never set.
+	 * 1.6) = 3. Throws NullPointerException if the node list was never set. Use
+	 * setRoundedResultCount to keep the fractions until the whole list is summed.
 	 */
 	public void setCurrentResultCount(){
 		
@@ -76,6 +77,21 @@
 			count+=currentNode.getFrequency();
 		}
 		this.resultCount = count;
+	}
+	
+	/**
+	 * Like setCurrentResultCount, but sums the frequencies as a double and rounds only the total:
+	 * frequencies 2.7 and 1.6 give 4. Throws NullPointerException if the node list was never set.
+	 */
+	public void setRoundedResultCount(){
+		
+		double total = 0;
+		Iterator<ChartDataNode> iterator = chartDataNodeList.iterator();
+		while (iterator.hasNext()) {
+			ChartDataNode currentNode = iterator.next();
+			total+=currentNode.getFrequency();
+		}
+		this.resultCount = Math.round(total);
 	}
 	
 	public void setEndDate(long endDate) {
